The JavaScript side only ever hears about a rewarded video when it plays to the end. If the video is skipped, fails to show, or is requested before one is loaded, the callback passed to showVideoAd never fires and the game waits forever. The callback passed to showBannerAd is stored but never called at all.

JS should get one definite outcome for every video request: 0 completed, 1 skipped, 2 failed. Banner callbacks should report 3 when displayed, 4 when clicked and 2 when the banner fails or cannot be shown, until the banner is destroyed.

Today the helper keeps a `callbackMap` from a zone name to a JS function name. `showVideoAd` stores the name under "Video" and `showBannerAd` stores it under "Banner". The only place that reads the map is `rewardCallback`, and the only caller of that is `onAdComplete`, guarded by `zoneType == ZYAdAggregate.ZoneType.Video`. It evaluates `methodName(0,"")` on the GL thread. Four other delegate methods (`onFailToReceiveAd`, `onAdDisplay`, `onAdSkipped`, `onAdClick`) have an empty body.

That leaves three visible gaps. First, a skipped or failed video produces no call, so a game that pauses while waiting for the reward never resumes. Second, `showVideoAd` calls `ZYAGInitializer.showVideo` without asking whether anything is loaded. If nothing is, the SDK most likely shows nothing and the callback is never invoked. Third, the "Banner" entry is written and never read, so passing a method name to `showBannerAd` has no effect.

A fourth problem is less obvious. Once a video completes, its entry stays in the map. If I start reporting failures from `onFailToReceiveAd` without changing that, a later background load failure would call the previous show's callback with a failure long after the user finished watching. So a video callback has to be consumed by its first final outcome. I make the dispatcher take a flag that decides whether it removes the entry or only reads it. Video outcomes remove it. Banner events only read it, because a banner can be displayed, clicked and refreshed many times while it stays up.

I replace `rewardCallback` with a general dispatcher that takes the map key, the result code, a message and that one-shot flag. The map lookup and removal stay inside the GL-thread runnable. `showVideoAd` and `showBannerAd` probably run on the GL thread too, because JS calls them through the bridge. Keeping all map access on that thread avoids putting a HashMap behind a lock. The evaluated string keeps the existing format `%s(%d,\"%s\")`, so the current completion call `onVideoDone(0,"")` looks exactly the same to JS. The method is private, so renaming it affects nothing outside the class.

The keys become two constants, "Video" and "Banner". They have the same values that `showVideoAd` and `showBannerAd` already store. The delegate decides which zone an event belongs to by comparing `adPlatformCfg.zoneType.toString()` with those keys. The old lookup already relied on that equality, since it fetched the callback with `adType.toString()`. This also saves me from naming an enum constant for banners that the class does not already use.

The result codes are small private constants: 0 complete, 1 skipped, 2 failed, 3 displayed, 4 clicked. 0 keeps its current meaning, so existing handlers that treat 0 as "grant the reward" stay correct. The messages are fixed words or the name of the SDK's `ErrorType`. None of them contains a quote, so they fit inside the string literal the format builds.

Video failures need care. The aggregator reports `onFailToReceiveAd` per platform config, and it probably does so while loading in the background and moving through its platforms, not only during a show. Reporting every such event to the pending callback would fail requests that would have succeeded. So I add a `videoShowing` flag. It is set just before `showVideo` and cleared by complete, skip or failure. A video failure reaches JS only while the flag is set. The delegate callbacks probably arrive on the UI thread, and `showVideoAd` sets the flag inside its UI runnable, so the flag needs no synchronisation.

In `showVideoAd` I check `ZYAGInitializer.isVideoAvalible(ZYKEY)` on the UI thread before showing. This is the same call `isReady` makes. When it returns false I dispatch failure with message "NotReady" and return without calling `showVideo`. I considered refusing a second show while one is in progress. But if the SDK ever failed to send a final event, the flag would stay set and every later show would be refused, so I leave that out. A repeated call simply replaces the stored method name, as it does today.

On the banner side, `showBannerAd` shows nothing when `isIncludeProvince()` is true or `isBannerAd` is false. I add an else branch that reports failure: "Disabled" when banners are switched off, "NotAllowed" for the province case. `onAdDisplay`, `onAdClick` and `onFailToReceiveAd` forward banner events without consuming the entry. `destroyBannerAd` removes the "Banner" entry right away, so a banner that was just hidden cannot report a late display or failure. Before a show there is no entry, so load failures from `initBannerCustom` after the remote config arrives reach nobody, as they should.

Take a rewarded video that the user skips, with `showVideoAd("onVideoDone")` called while an ad is loaded. Today `onAdSkipped` does nothing, the map keeps "Video" → "onVideoDone", and JS never hears back. With the change, `onAdSkipped` clears `videoShowing` and dispatches with one-shot set. The GL thread removes the entry and evaluates `onVideoDone(1,"")`. If the SDK then also sends `onAdComplete`, the lookup finds nothing, so there is no second call.

Now take a call before anything is loaded. Today `showVideo` runs, nothing appears, and the entry stays in the map until some later completion uses it. With the change, the UI runnable sees `isVideoAvalible` return false and JS receives `onVideoDone(2,"NotReady")`. The entry is gone afterwards, and `videoShowing` is never set.

A call to `showBannerAd("{}", "onBanner")` with `isBannerAd` false now produces `onBanner(2,"Disabled")` instead of silence. The existing flow, where `isReady` is true, `showVideoAd` is called and `isReady` is checked again, reaches the same `showVideo` call as before once the new availability check passes. So that flow behaves the same as long as the SDK stub reports the video as available both times.

Tests should pin down several things. A skip produces exactly one callback with 1. Complete after skip produces nothing further. `onFailToReceiveAd` for video with no show in progress calls nothing. A not-ready show reports 2 and never reaches `showVideo`. Banner display and click keep the entry, and `destroyBannerAd` stops later banner events. I also update the comment above the dispatcher, because it now covers every ad result and not only the video reward.

@@ -25,6 +25,20 @@
     private static boolean initSuccess = false;
     private static Activity mActivity;
     private static HashMap<String, String> callbackMap = new HashMap<>();
+
+    //回调给JS的结果码
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_SKIPPED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_DISPLAYED = 3;
+    private static final int RESULT_CLICKED = 4;
+
+    //回调表中的广告类型
+    private static final String KEY_VIDEO = "Video";
+    private static final String KEY_BANNER = "Banner";
+
+    //当前是否有视频广告正在展示
+    private static boolean videoShowing = false;
 
     public static void onMainCreate(Context context) {
         mActivity = (Activity)context;
@@ -103,10 +117,16 @@
 
     //显示视频广告
     public static void showVideoAd(String methodName) {
-        callbackMap.put("Video", methodName);
-        Cocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        callbackMap.put(KEY_VIDEO, methodName);
+        Cocos2dxHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ZYAGInitializer.isVideoAvalible(ZYKEY)) {
+                    Log.i(TAG, "showVideoAd: video not ready");
+                    dispatchCallback(KEY_VIDEO, RESULT_FAILED, "NotReady", true);
+                    return;
+                }
+                videoShowing = true;
                 ZYAGInitializer.showVideo(ZYKEY);
             }
         });
@@ -114,18 +134,23 @@
 
     //显示Banner广告
     public static void showBannerAd(String params,String methodName) {
-        callbackMap.put("Banner", methodName);
+        callbackMap.put(KEY_BANNER, methodName);
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!ZYAdAggregate.instance().isIncludeProvince() && isBannerAd) {
                     ZYAGInitializer.showBannnerCustomLayout("banner", params);
+                } else {
+                    dispatchCallback(KEY_BANNER, RESULT_FAILED,
+                            isBannerAd ? "NotAllowed" : "Disabled", false);
                 }
             }
         });
     }
 
     public static void destroyBannerAd() {
+        //Banner已隐藏, 不再回调其后续事件
+        callbackMap.remove(KEY_BANNER);
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,29 +174,51 @@
 
         @Override
         public void onFailToReceiveAd(ZYAGAdPlatformConfig adPlatformCfg, ZYAdAggregate.ErrorType errorType) {
+            String key = adPlatformCfg.zoneType.toString();
+            if (KEY_VIDEO.equals(key)) {
+                //只在展示过程中失败时通知JS, 后台加载失败不回调
+                if (videoShowing) {
+                    Log.i(TAG, "视频广告展示失败");
+                    videoShowing = false;
+                    dispatchCallback(KEY_VIDEO, RESULT_FAILED, String.valueOf(errorType), true);
+                }
+            } else if (KEY_BANNER.equals(key)) {
+                dispatchCallback(KEY_BANNER, RESULT_FAILED, String.valueOf(errorType), false);
+            }
         }
 
         @Override
         public void onAdDisplay(ZYAGAdPlatformConfig adPlatformCfg) {
+            if (KEY_BANNER.equals(adPlatformCfg.zoneType.toString())) {
+                dispatchCallback(KEY_BANNER, RESULT_DISPLAYED, "", false);
+            }
         }
 
         @Override
         public void onAdComplete(ZYAGAdPlatformConfig adPlatformCfg) {
             if (adPlatformCfg.zoneType == ZYAdAggregate.ZoneType.Video) {
                 Log.i(TAG, "视频广告播放完成");
-                rewardCallback(adPlatformCfg.zoneType, 0, "");
+                videoShowing = false;
+                dispatchCallback(KEY_VIDEO, RESULT_COMPLETE, "", true);
             }
 
         }
 
         @Override
         public void onAdSkipped(ZYAGAdPlatformConfig adPlatformCfg) {
+            if (adPlatformCfg.zoneType == ZYAdAggregate.ZoneType.Video) {
+                Log.i(TAG, "视频广告被跳过");
+                videoShowing = false;
+                dispatchCallback(KEY_VIDEO, RESULT_SKIPPED, "", true);
+            }
         }
 
 
         @Override
         public void onAdClick(ZYAGAdPlatformConfig adPlatformCfg) {
-
+            if (KEY_BANNER.equals(adPlatformCfg.zoneType.toString())) {
+                dispatchCallback(KEY_BANNER, RESULT_CLICKED, "", false);
+            }
         }
 
         @Override
@@ -204,12 +251,12 @@
         }
     };
 
-    //视频广告回调
-    private static void rewardCallback(final ZYAdAggregate.ZoneType adType, final int result, final String msg) {
+    //广告结果回调给JS, oneShot为true时回调只触发一次并随即移除
+    private static void dispatchCallback(final String key, final int result, final String msg, final boolean oneShot) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String methodName = callbackMap.get(adType.toString());
+                String methodName = oneShot ? callbackMap.remove(key) : callbackMap.get(key);
                 if (methodName != null && !methodName.isEmpty()) {
                     int eCode = Cocos2dxJavascriptJavaBridge.evalString(String.format(
                             "%s(%d,\"%s\")", methodName, result, msg));
